Hint dialogs in the base activity pile up. Every warning, confirmation or error opens its own window straight away, so a burst of results stacks several hints on top of each other, and the same text can appear twice. The resource-id overloads never mark a hint as showing. A hint still open when the activity is destroyed is never closed. Hints should appear one at a time, in arrival order. Identical repeats should be dropped, and only a few may wait. The showing flag should cover every hint. Everything should be cleaned up on destroy.

Today the two private and public `showDialog` overloads that take a drawable each build a `HintDialog` and call `show()` immediately. Nothing remembers that a hint is already on screen. `onWarning`, `onConfirm` and `onError` all funnel into these two methods, so every call becomes a new window. The only throttle is in `onError`. It compares the current time with `HttpClient.getInstance().getShowErrorTime()` and skips the error if less than `getIntervalTime()` has passed. That protects against repeated errors but does nothing for warnings or confirmations, and nothing for an error that arrives while a warning is still open.

There is a concrete example. A screen calls `onWarning("A")` and, a moment later, `onConfirm("B")`. Under the present code two hint windows exist at once, and B covers A, so the user may never read A. If `onWarning("A")` is called twice, two identical windows stack. With `onConfirm(R.string.x)` the `isErrorDialogShowing` field stays false the whole time, because only the string overload sets it. Any code that reads this public flag to decide whether a hint is up gets a wrong answer for resource-id hints.

A second weakness sits in `onDestroy`. The wait dialog is handled there, but the hint dialog is not even referenced anywhere in the activity after `show()`. If an error arrives just before the user leaves, the hint window outlives its activity, and nothing in the class can dismiss it.

What I want is a small queue owned by the activity. At most one hint dialog is open at any moment. Further hints wait in arrival order and open one after another as each is dismissed. This fits the class, because the activity already owns the shared wait dialog and counts its uses. Giving hints a single slot as well follows the same idea and keeps all dialog bookkeeping in one place.

I considered reusing the `isErrorDialogShowing` flag as the gate, so that a hint is skipped while it is true. That would lose messages rather than delay them, and it still would not cover the resource overload. I also considered extending the `HttpClient` timestamp throttle to warnings and confirmations. But that throttle is global across activities and time-based. A confirmation dropped because an error appeared 500 ms earlier would be a regression, not a fix. A per-activity queue keeps every distinct message, and only the order changes.

Each queued entry needs to remember whether it carries a string or a resource id, plus the icon. I plan a tiny private nested holder with a flag for the source, the string, the id and the drawable, and two static factories for the two overloads. Keeping the source flag explicit matters. A string hint with a null message is still a string hint and must reach `setMessage(String)`, as it does today. It must not fall through to `setMessage(int)` with id 0.

Duplicate suppression compares the source, the id, the icon, and the text via `TextUtils.equals`. A hint that matches the one on screen, or one already waiting, is dropped. So three failing requests that all report "timeout" with the error icon produce one window, not three. Because the icon takes part in the comparison, the same text as a warning and as a confirmation still shows twice. That is intentional, since those mean different things.

I also cap the waiting line at three entries behind the open dialog. When a fourth distinct hint arrives, the oldest waiting one is dropped. The reasoning is that the newest message is usually the most relevant, and a long chain of auto-closing hints would keep the screen busy for far too long. For example, with hint A on screen and B, C, D waiting, a new E drops B, leaving C, D, E.

The timing of dismiss listeners needs care. The platform dialog delivers its dismiss callback through a posted message, not synchronously. So between a hint closing and its listener running, `isShowing()` is already false. If the gate were "is the open dialog showing", a hint arriving in that gap would open at once. The late listener would then open yet another on top. I therefore gate on the stored dialog reference. It stays set until the listener clears it and then advances the queue, so a hint that lands in the gap simply waits.

The flag's meaning broadens to "a hint is on screen or waiting", set by both overloads. It is cleared when the queue runs empty after a dismiss. For string hints this matches today's behaviour: it goes true when the hint is requested and false once it closes. The difference is that the resource-id hints now count too, which the task asks for. Its comment has to be rewritten, because the current one explicitly says the resource overload never sets it.

For destruction, waiting hints are cleared first, and then the open hint is dismissed if it is showing. The reference, the current entry and the flag are reset. The order matters. The dismiss listener still fires later, and it must find an empty queue rather than try to open a window for a destroyed activity. This holds even on a configuration change, where `isFinishing()` is false. New hints are refused once the activity is finishing or destroyed. The queue-advance step also clears the queue in that state, so hints still waiting when a dismiss listener runs on a finishing activity are dropped instead of failing to attach a window.

That refusal is a behaviour change a caller could notice. Today a hint requested during `finish()` still tries to show. I believe dropping it is correct, since the window would vanish immediately or fail. The refusal uses `isDestroyed()` alongside `isFinishing()`, which is an `Activity` method. The builder chain stays as it is today, with `setIcon`, `setMessage` and `addOnDismissListener`. The one difference is that it ends with `create()` instead of `show()`, so the activity can keep the dialog, the same way the wait dialog is obtained from `WaitDialog.Builder`. `setIcon` already returns the hint builder type today, since `setMessage` is chained on its result, so holding it in a `HintDialog.Builder` local works.

Nothing else in the public surface moves. `showDialog(String, int)` keeps its signature and stays public. `onWarning`, `onConfirm` and `onError` keep their bodies. The `onError` rate limit and its empty-message fallback are untouched, and I only add a comment there noting that repeats are now also filtered by the queue. The wait-dialog counter, `showDialog()`, `hideDialog()` and presenter detaching are unaffected. `AppFragment` has its own copies of these methods and is not touched.

A test should pin down several things. First, two different hints open strictly one after the other, in order. Second, a repeated identical hint, whether on screen or waiting, results in a single dialog. Third, the flag is true after `onConfirm(int)` and false only after the last queued hint closes. Fourth, a fifth distinct hint while one is open and three wait evicts the oldest waiting one. Finally, `onDestroy` dismisses an open hint and leaves nothing queued, so no window appears afterwards.

@@ -24,7 +24,9 @@
 import com.tortano.ui.dialog.HintDialog;
 import com.tortano.ui.dialog.WaitDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AppActivity extends BaseActivity
@@ -41,10 +43,25 @@
     private int mDialogTotal;
     private BaseDialog mDialog;
     /**
-     * True while a string-message hint dialog is open, cleared by its dismiss listener; the
-     * resource-id overload never sets it.
+     * True while any hint dialog is on screen or waiting for its turn, whichever overload raised
+     * it; cleared once the last queued hint has been dismissed.
      */
     public boolean isErrorDialogShowing = false;
+
+    /**
+     * Upper bound on hints waiting behind the one on screen. When a new hint arrives at the
+     * limit, the oldest waiting hint is dropped so the user still sees the latest news.
+     */
+    private static final int MAX_PENDING_HINTS = 3;
+    /**
+     * The hint dialog currently on screen. It stays set until its dismiss listener runs, so a hint
+     * arriving between the dismiss call and the listener waits instead of stacking.
+     */
+    private BaseDialog mHintDialog;
+    /** Content of the hint dialog on screen, used to drop repeats of it. */
+    private PendingHint mShowingHint;
+    /** Hints waiting for the one on screen to close, shown first in, first out. */
+    private final Deque<PendingHint> mPendingHints = new ArrayDeque<>();
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -254,7 +271,8 @@
         // The timestamp lives in the HttpClient singleton, so the limit applies across all
         // activities.
         HttpClient.getInstance().setShowErrorTime(System.currentTimeMillis());
-        // An empty message is replaced with a fixed built-in text.
+        // An empty message is replaced with a fixed built-in text. The hint queue also drops it
+        // when the same error is already on screen or waiting.
         showDialog( TextUtils.isEmpty(message) ? "\u672a\u77e5\u9519\u8bef" : message, R.drawable.error_ic);
 
     }
@@ -276,21 +294,77 @@
     }
 
     private void showDialog(int resId, int drawable) {
-        new HintDialog.Builder(this)
-                .setIcon(drawable)
-                .setMessage(resId)
-                .show();
+        enqueueHint(PendingHint.ofResource(resId, drawable));
     }
 
     public void showDialog(String message, int drawable) {
-        isErrorDialogShowing=true;
-        new HintDialog.Builder(this)
-                .setIcon(drawable)
-                .setMessage(message)
-                .addOnDismissListener(v->{
-                    isErrorDialogShowing=false;
-                })
-                .show();
+        enqueueHint(PendingHint.ofText(message, drawable));
+    }
+
+    /**
+     * Puts a hint in line behind the one on screen, or shows it at once when none is open. A hint
+     * equal to the one on screen or to one already waiting is dropped, so several failing requests
+     * that report the same text produce a single dialog.
+     */
+    private void enqueueHint(PendingHint hint) {
+        // Once the activity is going away a new window could no longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hint.sameAs(mShowingHint)) {
+            return;
+        }
+        for (PendingHint pending : mPendingHints) {
+            if (hint.sameAs(pending)) {
+                return;
+            }
+        }
+        if (mPendingHints.size() >= MAX_PENDING_HINTS) {
+            mPendingHints.pollFirst();
+        }
+        mPendingHints.offerLast(hint);
+        isErrorDialogShowing = true;
+        showNextHint();
+    }
+
+    /**
+     * Opens the oldest waiting hint if no hint dialog is open. Called when a hint is queued and
+     * again from the dismiss listener of each hint dialog.
+     */
+    private void showNextHint() {
+        if (mHintDialog != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            mPendingHints.clear();
+        }
+        PendingHint hint = mPendingHints.pollFirst();
+        if (hint == null) {
+            mShowingHint = null;
+            isErrorDialogShowing = false;
+            return;
+        }
+        HintDialog.Builder builder = new HintDialog.Builder(this)
+                .setIcon(hint.drawable);
+        if (hint.fromResource) {
+            builder.setMessage(hint.messageId);
+        } else {
+            builder.setMessage(hint.message);
+        }
+        mShowingHint = hint;
+        mHintDialog = builder
+                .addOnDismissListener(v -> onHintDismissed())
+                .create();
+        mHintDialog.show();
+    }
+
+    /**
+     * Dismiss listener of every hint dialog: frees the slot and moves on to the next waiting hint.
+     */
+    private void onHintDismissed() {
+        mHintDialog = null;
+        mShowingHint = null;
+        showNextHint();
     }
 
 
@@ -301,6 +375,15 @@
             hideDialog();
         }
         mDialog = null;
+        // Waiting hints are dropped before the open one is closed, so its dismiss listener finds
+        // nothing left to show on a window that is going away.
+        mPendingHints.clear();
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        mHintDialog = null;
+        mShowingHint = null;
+        isErrorDialogShowing = false;
         if (mPresenters != null) {
             // Presenters are detached before super.onDestroy.
             for (IAppPresenter presenter : mPresenters) {
@@ -310,4 +393,41 @@
         super.onDestroy();
     }
 
+    /**
+     * One hint waiting to be shown: either a string or a string resource, together with its icon.
+     */
+    private static final class PendingHint {
+        final boolean fromResource;
+        final String message;
+        final int messageId;
+        final int drawable;
+
+        private PendingHint(boolean fromResource, String message, int messageId, int drawable) {
+            this.fromResource = fromResource;
+            this.message = message;
+            this.messageId = messageId;
+            this.drawable = drawable;
+        }
+
+        static PendingHint ofText(String message, int drawable) {
+            return new PendingHint(false, message, 0, drawable);
+        }
+
+        static PendingHint ofResource(int messageId, int drawable) {
+            return new PendingHint(true, null, messageId, drawable);
+        }
+
+        /**
+         * Same kind of source, same text or resource and same icon. The icon takes part so that
+         * one text shown as a warning and as a confirmation still appears twice.
+         */
+        boolean sameAs(PendingHint other) {
+            return other != null
+                    && fromResource == other.fromResource
+                    && messageId == other.messageId
+                    && drawable == other.drawable
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
